The bill picture row binding in onBind says several things twice: its arguments go by two names, the image view is fetched twice, and the request is given a destination that is then overridden. Make it state each once, so readers aren't misled, with loading and clicks behaving as today.

onBind takes itemBillPicBinding and path, then at once copies them into binding and data and uses only the copies. Further down, the request builder gets roundImageView as its target and, two calls later, a BillPicTarget. A request holds a single target, so the first call has no effect; the present comment has to explain that the second replaces it. After enqueueing, binding.iv is read and checked again into clickView, although roundImageView already holds that view. The context is also asked for twice, once for the loader and once for the builder.

I give the parameters the names the body already uses, which makes the aliases unnecessary and matches the "binding" and "data" strings in the null checks. Renaming the body to the longer parameter names would touch more lines and leave those strings out of step. Of the two targets, BillPicTarget is the one to keep: it stores the bitmap in imageCache under the position, and StatisticDetailActivity reads that map by index. Keeping the image view target instead would leave the cache empty.

Take the path "a.jpg" at position 2. Today the builder is first pointed at the image view, then at a BillPicTarget made with this adapter, 2 and the binding, and onClick receives that same view, the binding, "a.jpg" and 2. Afterwards the builder is pointed only at the BillPicTarget with the same three arguments, and onClick receives the same four values. A null path still fails the "data" check before any request is built.

Parameter names are not part of a Java override, so the signature and its callers are unaffected. allowHardware(false) has to stay, and the comment about the replaced target must go because it would no longer be true. A test should pin down that the built request's target is a BillPicTarget and that a click on the image view still reports the path and index.

@@ -53,34 +53,28 @@
 
     @Override
     public final void onBind(
-            final ItemBillPicBinding itemBillPicBinding,
-            final String path,
+            final ItemBillPicBinding binding,
+            final String data,
             final int position
     ) {
-        ItemBillPicBinding binding = itemBillPicBinding;
-        String data = path;
-
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
 
         RoundImageView roundImageView = binding.iv;
         Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.iv");
-        ImageLoader imageLoader = Coil.imageLoader(roundImageView.getContext());
-        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(roundImageView.getContext());
+        Context context = roundImageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context);
         builder.data(data);
-        builder.target(roundImageView);
         // Hardware bitmaps are turned off, so the decoded bitmap stays in ordinary memory, where
         // its pixels can be read or drawn on a software canvas.
         builder.allowHardware(false);
-        // This second target call replaces the ImageView target set above, so the request delivers
-        // its result to BillPicTarget.
+        // The request delivers its result to BillPicTarget, not straight to the image view.
         builder.target(new BillPicTarget(this, position, binding));
         imageLoader.enqueue(builder.build());
 
-        RoundImageView clickView = binding.iv;
-        Intrinsics.checkNotNullExpressionValue(clickView, "binding.iv");
         // The image view, not the root, carries the click, which reports the path string and its
         // index.
-        onClick(clickView, binding, data, position);
+        onClick(roundImageView, binding, data, position);
     }
 }
